Starting a peek height animation while another is still running on the same sheet goes wrong. The sheet jumps to the new start height, both animations keep writing to it, and the older completion callback fires while the newer one is still moving. Callers also cannot stop an animation or tell whether one is running.

A newer animation should take over from the height the sheet has reached, ignoring its own start height, and end the older one at once. Every completion callback must still run exactly once. Callers should be able to stop a sheet's animation where it is and ask whether one is running. Existing calls must keep compiling, and an animation that nothing interrupts should behave as today.

animatePeekHeight builds a ValueAnimator from from to to, attaches an update listener and an end listener, and starts it. Nothing remembers the animator once the method returns. A second call for the same view therefore knows nothing about the first, and the first is never told to stop. Each call is correct alone, and the trouble lies in the overlap between two calls.

Three things go wrong in that overlap. The second animator's first value is its own from, wherever the sheet happens to be, so the sheet jumps. Until the first animator finishes, both call updateSheetPeekHeight for the same view on every frame, so the height that sticks depends on which one writes last. Finally, the first animator's onEnd runs at its normal time, which can fall in the middle of the second movement.

Some numbers make this concrete. Suppose an animation from 200 to 600 has last written 450 when a caller asks for 600 to 200. Under the present lines, ValueAnimator.ofInt(600, 200) begins at 600, so the sheet leaps from 450 to 600 before it starts down, while the older animator still climbs towards 600. What I want is an animator that runs from 450 to 200 and an older one that is finished as soon as the new one has started.

This is a realistic case. AppNavigator calls animatePeekHeight with a sheetFrom, a sheetTo and a trailing lambda, so two navigations in quick succession can probably overlap on the same root layout. That call also fixes the shape of the signature: the four parameters, their order and the nullable onEnd have to stay as they are.

The cause is the missing record, so I add one: a private map, runningPeekAnimations, from the sheet view to the animator that currently drives it. One animator field for the whole object would be simpler, but it would let an animation on one sheet cancel an unrelated animation on another. Returning the animator to the caller would push the bookkeeping onto every call site, and two independent callers still could not see each other's animations.

A map in a singleton raises the question of leaks, because a View holds on to its activity. The entry goes in just before start() and comes out in onAnimationEnd, which ValueAnimator calls both after a normal finish and after cancel(). A view is therefore referenced here only while its animation is running, when the animator's listeners already hold it anyway. A WeakHashMap would add little, since the animator stored as the value refers back to the view through its listener. Animators are started on the UI thread here, so the map needs no locking.

For the starting height I read animatedValue from the previous animator rather than peekHeight from the behaviour. The behaviour can report the automatic peek height as a special negative value, whereas the animator's value is the Int it last produced. If there is no previous animator, the safe cast gives null and from is used, so a call that interrupts nothing still runs from from to to. In the example, previous holds 450 and the new animator covers 450 to 200. Without a running animation, the same call covers 600 to 200, as it does now.

The hardest decision is what happens to the callback of an animation that gets replaced. Dropping it would be tidy, but today every onEnd eventually runs, and a caller may well use it to finish a navigation step. Losing it could leave a screen half done. I therefore keep the promise that each callback runs once, and the replaced animation's callback simply runs early, at the moment of replacement. The doc comment has to say this, because onEnd no longer implies that the sheet reached to.

The order of steps inside the method matters because that callback is arbitrary code and may itself call animatePeekHeight. If I cancelled the old animator first, a nested call could register and start its own animator, and the outer call would then overwrite the map entry and leave the nested animator running unseen. Instead, I register the new animator, start it, and only then cancel the previous one. A nested call then finds the new animator in the map, properly running, and replaces it in the usual way.

The same ordering means the end listener must not clear the map blindly. When the old animator is cancelled, the entry already belongs to the new one, so releasePeekAnimation removes it only if it is the animator that is ending. The release also happens before onEnd?.invoke(). After a normal finish, a callback that starts a follow-up animation then finds no running animation, and its own from is respected.

One limit remains. A callback that always starts a follow-up animation will also do so when its animation is replaced, and that follow-up then takes the sheet away from the newer request. Two such chains on one sheet would keep replacing each other. I cannot decide for the caller which movement should win, but isPeekHeightAnimating gives the callback what it needs: it returns true when the callback runs because of a replacement, and false after a normal finish unless something else has started.

Stopping a sheet is then a lookup followed by cancel(). cancelPeekHeightAnimation leaves the height at the last frame's value, because ValueAnimator.cancel() does not jump to the end as end() would, and it does nothing for a view without an entry. In the example, stopping at 450 leaves the sheet at 450 and runs onEnd before the call returns.

Two smaller things follow. I resolve BottomSheetBehavior.from(view) once at the top and pass the behaviour to updateSheetPeekHeight. An unsuitable view then throws before anything is registered, so no entry is left behind, and the lookup no longer repeats on every frame. The three empty listener overrides go away by extending AnimatorListenerAdapter. The file header calls these helpers stateless and says that calls need no particular order. That stops being true for the animations, so the header needs an exception for them. I leave the duration alone, which means a takeover with little distance left still uses the animator's default time.

Tests should pin down the overlap first: interrupt a 200 to 600 animation, check that the next height written equals the last one, that the older callback has already run once, and that the sheet settles on the newer target. Further cases are a callback that starts another animation during a replacement, a callback that starts one after a normal finish and gets its own from, a stop in mid-movement, a stop on an idle view, and two sheets animating without affecting each other. A view without a BottomSheetBehavior should still throw, and isPeekHeightAnimating should return false for it afterwards.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers: they animate a bottom sheet's peek height and read system bar heights from
+ * Helpers: they animate a bottom sheet's peek height and read system bar heights from
  * the platform's dimension resources. They also check this app's process through ActivityManager,
  * validate request fields, match campaign types and start a download service when a feature flag
- * allows it. Each method works only on its arguments or on the shared objects it names, so calls
- * need no particular order.
+ * allows it. The running peek height animations are remembered per view, so that a newer one can
+ * replace an older one. Every other method works only on its arguments or on the shared objects it
+ * names, so those calls need no particular order.
  */
 package com.dorridex.infinity.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
@@ -26,33 +28,83 @@
 object UiUtils {
 
     /**
+     * The peek height animation that currently drives each sheet view. An entry is added just
+     * before its animator starts and removed when that animator ends or is cancelled, so no view
+     * is kept here after its animation. Use it only on the UI thread.
+     */
+    private val runningPeekAnimations = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Non-Int animated values are ignored. With ofInt every frame's value is an Int and is written
      * straight into the sheet behaviour.
      */
-    private fun updateSheetPeekHeight(view: View, animation: ValueAnimator) {
+    private fun updateSheetPeekHeight(behavior: BottomSheetBehavior<View>, animation: ValueAnimator) {
         animation.animatedValue.let {
             if (it is Int) {
-                BottomSheetBehavior.from(view).peekHeight = it
+                behavior.peekHeight = it
             }
         }
     }
 
     /**
-     * onEnd, if given, runs from onAnimationEnd. BottomSheetBehavior.from is called on every
-     * frame, so the view must have a BottomSheetBehavior.
+     * Only one peek height animation drives a view at a time. If one is already running, the new
+     * one ignores from and continues at the height the running one last produced. The running one
+     * is cancelled as soon as the new one has started.
+     *
+     * onEnd, if given, runs exactly once from onAnimationEnd. That is at the target height, or
+     * earlier when the animation is replaced or cancelled. An onEnd that starts a follow-up
+     * animation can call isPeekHeightAnimating first to see whether it has been replaced.
+     *
+     * The view must have a BottomSheetBehavior. Otherwise BottomSheetBehavior.from throws before
+     * any running animation is touched.
      */
     fun animatePeekHeight(from: Int, to: Int, view: View, onEnd: (() -> Unit)?) {
-        val animator = ValueAnimator.ofInt(from, to)
-        animator.addUpdateListener { updateSheetPeekHeight(view, it) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val behavior = BottomSheetBehavior.from(view)
+        val previous = runningPeekAnimations[view]
+        val startHeight = (previous?.animatedValue as? Int) ?: from
+
+        val animator = ValueAnimator.ofInt(startHeight, to)
+        animator.addUpdateListener { updateSheetPeekHeight(behavior, it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Release first, so that an animation started by onEnd is not seen as a takeover.
+                releasePeekAnimation(view, animation)
                 onEnd?.invoke()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // Cancelling runs the previous onEnd, which may call this method again. The new animator
+        // must already be registered and running by then.
+        runningPeekAnimations[view] = animator
         animator.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Does nothing when a newer animation has already taken the view over, because the entry then
+     * belongs to that one.
+     */
+    private fun releasePeekAnimation(view: View, animation: Animator) {
+        if (runningPeekAnimations[view] === animation) {
+            runningPeekAnimations.remove(view)
+        }
+    }
+
+    /**
+     * Stops the peek height animation of the view and leaves the sheet at the height of the last
+     * frame. The animation's onEnd runs before this returns. Without a running animation the call
+     * does nothing.
+     */
+    fun cancelPeekHeightAnimation(view: View) {
+        runningPeekAnimations[view]?.cancel()
+    }
+
+    /**
+     * True while an animation started by animatePeekHeight drives the view. Inside onEnd it is
+     * true when a newer animation has replaced the one that is ending.
+     */
+    fun isPeekHeightAnimating(view: View): Boolean {
+        return runningPeekAnimations.containsKey(view)
     }
 
 
